The nested ReportResource type is a hand-written immutable holder: private final fields, a constructor that only copies its arguments, and getters that only return them. That is the boilerplate a Java record replaces, and it hides that the type is just three values plus a source reader. Make it a record, keeping the get-style methods that existing callers use.

ReportResource holds three values: alias, path and jsonParams. Its constructor copies them into private final fields, and getAlias, getPath and getJsonParams return them. The only behaviour of its own is getSource, which reads the file at path from the classpath on every call and wraps an IOException in UncheckedIOException. The project already uses Spring's Resource.getContentAsString, so it builds on a Java version with records. A record declares the three values in its header and generates the fields, the canonical constructor and the accessors. That says the type carries data and nothing else.

I keep getAlias, getPath and getJsonParams. Callers probably use the get-style names; ReportService at least takes the resource from getResource and works with it, and other code may use any of the three getters. Removing them in favour of the generated alias(), path() and jsonParams() would break that code for no gain. So the record gets both: the generated accessors and the three existing getters. They return the record's own private final fields, which have the same names, so their bodies do not change. I group the three getters together, with a short comment saying why they exist next to the accessors, and leave getSource as the last method. A plain rewrite that only drops the fields and the constructor would leave getJsonParams separated from the other two getters, with no hint why both naming styles exist.

The construction site in ReportMapper's constructor calls new ReportResource(alias, item.getString("path"), item.optJSONObject("params", new JSONObject())). That call matches the canonical constructor's order and types exactly, so it compiles unchanged. A record's canonical constructor must be public here, while the old constructor was package-private. That is a widening, so existing code still works. The record is also implicitly final. Nothing outside the package could subclass the old class anyway, because its only constructor was package-private.

A caller could notice one difference. A record generates equals, hashCode and toString from its components. Before, two ReportResource instances were equal only if they were the same object. Now they compare alias, path and jsonParams. org.json's JSONObject probably does not override equals, so two resources are equal only if they share the same params instance. The mapper creates one instance per alias and stores it in the map, so lookups are unaffected. Take getResource("gasReport") for an entry with path "reports/gas.xml" and no params. Today it returns an object whose getAlias() is "gasReport", getPath() is "reports/gas.xml" and getJsonParams() is an empty JSONObject. After the change it returns the same values from those methods, and alias() and path() give "gasReport" and "reports/gas.xml" as well. getSource is unchanged and still reads the file on every call.

A test should build a mapper over a module.json with one report entry. It should check that each getter and its matching accessor return the same value, and that getSource returns the file text. That confirms the record keeps the contract the old class had.

@@ -70,24 +70,25 @@
 
     /**
      * 报表资源
+     *
+     * @param alias      报表别名
+     * @param path       报表源码在类路径中的位置
+     * @param jsonParams 报表参数
      */
-    public static class ReportResource {
-        private final String alias;
-        private final String path;
-        private final JSONObject jsonParams;
+    public record ReportResource(String alias, String path, JSONObject jsonParams) {
 
-        ReportResource(String alias, String path, JSONObject jsonParams) {
-            this.alias = alias;
-            this.path = path;
-            this.jsonParams = jsonParams;
-        }
-
+        // The record accessors alias(), path() and jsonParams() carry the values; the get-style
+        // methods below stay because existing callers use them.
         public String getAlias() {
             return alias;
         }
 
         public String getPath() {
             return path;
+        }
+
+        public JSONObject getJsonParams() {
+            return jsonParams;
         }
 
         /**
@@ -102,9 +103,5 @@
                 throw new UncheckedIOException(e);
             }
         }
-
-        public JSONObject getJsonParams() {
-            return jsonParams;
-        }
     }
 }
